Saving the int stack always rewrites its whole file, however little has changed. With a long list of free row indexes, taking a single index and saving costs as much as saving the list for the first time, and a save with no changes at all still writes everything again. Saving should cost in proportion to what changed since the stack was last loaded or saved, and write nothing when nothing changed. The file layout must stay as it is, and a save must still leave a complete, correct file if the previous one failed or the file's length no longer fits.

The write method builds one buffer of 8 + 4 * size bytes, fills in the custom value, the count and every entry, and then puts that buffer at position 0. Nothing in it asks whether the file already holds the same bytes, so the cost of a save depends only on how long the stack is, never on what was done to it.

That fits badly with how the class is used. The object table pops a free row index or pushes one back, sets the custom value and then calls write, so a typical save probably follows only a few stack operations. Because all changes happen at the top of the stack, everything below the lowest point reached since the last save is already in the file, in the right place.

Take a file with 1000 entries, which is 4008 bytes long. After one pop, the present code fills and writes a buffer of 8 + 4 * 999 = 4004 bytes, although the only thing that differs is the count, plus the last four bytes, which have to go. With the new lines, size is 999 and cleanSize is 999, so no entries are written: only the 8 header bytes go out, and setLength cuts the file to 4004. If another value is pushed before the save, cleanSize stays at 999 while size returns to 1000, so the one entry goes to offset 8 + 4 * 999 = 4004, followed by the header.

To know this I need three pieces of state. savedSize is the count the file holds, savedCustomValue is the custom value it holds, and cleanSize is how many leading entries are identical on both sides. The last one can be kept with a single Math.min in pop. Pushing needs no bookkeeping, since a pushed value always lands at or above the clean prefix.

A plain changed flag would be simpler, and it would cover the save where nothing happened. It would still rewrite all 4004 bytes after one pop, though, which is the more interesting case. At the other extreme I could keep a second copy of the array and compare the two at save time; that doubles the memory and still walks every entry. Tracking the low point uses the fact that this is a stack and costs almost nothing. It does treat a pop followed by a push of the same value as a change, so that save writes one entry and the header needlessly, which I accept.

The comparison for an unchanged stack has to look at three things. A different custom value alone needs the header. A different count catches a save after pops only, where cleanSize equals size. And cleanSize below size catches a pop followed by a push, where the count is back to its saved value but the top entry may not be. If none of these holds, write returns without touching the content.

The shortcut is only safe while the file is what I think it is. The class asks getFile for the file on each save, so I check its length against 8 + 4L * savedSize before trusting the saved state, and fall back to a full write when it disagrees. A file that has been emptied or cut short is therefore rebuilt, as it is today. A change from elsewhere that keeps the length the same would go unnoticed; that assumes no second object writes to the same file, which is probably so but should be checked.

Failures need care as well. If an IOException arrives halfway through a save, the file may be half old and half new, so savedSize becomes -1 before the first byte is written and is set again only once setLength has returned. The next save then rewrites everything. Loading follows the same rule: the state is cleared at the start and marked as saved only after all entries are read, so a load that fails part way also leads to a full write.

Two kinds of file stay in the unknown state even after a load that works. One is a file shorter than 8 bytes, which counts as empty: the first save on it still writes the 8 header bytes, even if the stack was not touched. The other is a file whose length does not match its count, for example one with trailing bytes. Today the next save truncates it, and since it is not marked as saved, that remains true.

The order inside a partial save is worth choosing. I write the entries first, then the header, then the new length. When values were only pushed, an interruption before the header leaves the old count in place, and the extra entries behind it are ignored on load. After pops followed by pushes, old entries are overwritten before the header, so an interruption there can leave a mixture. The full write is a single write call and the partial one can be two, so this is a slightly different risk, though one write call is no promise of atomicity either. The full path keeps its single buffer.

Nothing changes in the layout: custom value, count and entries keep their positions, so existing files load as before and the files written are byte for byte what a full save would give. The signature and the PersistenceException wrapping of write stay too. The visible difference is fewer bytes written, plus a length query on the file once a stack has been saved or loaded.

A test should drive a stack through pops, pushes and custom value changes with saves in between, and after each save open a second one on the same file and compare the values and the file length. The sequences that matter are pop only, push only, pop then push of a different value, and a custom value change alone. Two more cases should empty the file between saves and save a fresh, untouched stack, expecting a complete file and an 8 byte file respectively.

@@ -28,6 +28,19 @@
     private int size;
 
     /**
+     * Number of entries in the file as last loaded or written, or -1 when the file is not known to
+     * hold a sound image and has to be written in full.
+     */
+    private int savedSize = -1;
+
+    private int savedCustomValue;
+
+    /**
+     * The first cleanSize entries are the same in memory and in the file. Only pop lowers it.
+     */
+    private int cleanSize;
+
+    /**
      * Only the first size slots are valid, and slots above size keep stale values. The array grows
      * but is never shrunk.
      */
@@ -45,6 +58,7 @@
     void reinitialize() throws PersistenceException {
         try {
             RandomAccessFile file = getFile();
+            savedSize = -1;
             customValue = 0;
             size = 0;
             // A file shorter than 8 bytes cannot hold both header ints, so it counts as empty and
@@ -60,6 +74,11 @@
                     stack[i] = file.readInt();
                 }
                 size = n;
+                // A file with trailing bytes is left unmarked, so the next write replaces and
+                // truncates it.
+                if (file.length() == 8 + 4L * n) {
+                    markSaved();
+                }
             }
         } catch (IOException e) {
             throw new PersistenceException(e);
@@ -67,27 +86,65 @@
     }
 
     /**
-     * Writes the stack and the custom value to the file.
+     * Brings the file up to date with the stack and the custom value. Only
+     * what changed since the last load or write is written.
      */
     void write() throws PersistenceException {
         try {
-            // Builds the whole image in one buffer so the file gets a single write. Three entries
-            // give a buffer of 8 + 12 = 20 bytes.
-            byte[] buf = new byte[8 + 4 * size];
-            TypeConverter.intoByte(customValue, buf, 0);
-            TypeConverter.intoByte(size, buf, 4);
-            for (int i = 0; i < size; i++) {
-                TypeConverter.intoByte(stack[i], buf, 8 + 4 * i);
+            RandomAccessFile file = getFile();
+            // An unexpected length means that the file is not the one last loaded or written.
+            if (savedSize < 0 || file.length() != 8 + 4L * savedSize) {
+                writeAll(file);
+            } else if (customValue != savedCustomValue || size != savedSize || cleanSize < size) {
+                writeChanges(file);
             }
-            RandomAccessFile file = getFile();
-            file.seek(0);
-            file.write(buf);
-            // Truncates the file to the new image so that entries from a longer, earlier stack are
-            // not read back by reinitialize.
-            file.setLength(buf.length);
         } catch (IOException e) {
             throw new PersistenceException(e);
         }
+    }
+
+    private void writeAll(RandomAccessFile file) throws IOException {
+        // Builds the whole image in one buffer so the file gets a single write. Three entries
+        // give a buffer of 8 + 12 = 20 bytes.
+        byte[] buf = new byte[8 + 4 * size];
+        TypeConverter.intoByte(customValue, buf, 0);
+        TypeConverter.intoByte(size, buf, 4);
+        for (int i = 0; i < size; i++) {
+            TypeConverter.intoByte(stack[i], buf, 8 + 4 * i);
+        }
+        savedSize = -1;
+        file.seek(0);
+        file.write(buf);
+        // Truncates the file to the new image so that no entries of a longer, earlier stack remain.
+        file.setLength(buf.length);
+        markSaved();
+    }
+
+    private void writeChanges(RandomAccessFile file) throws IOException {
+        // Stays -1 if a write below fails, so that the next attempt writes everything.
+        savedSize = -1;
+        if (cleanSize < size) {
+            byte[] entries = new byte[4 * (size - cleanSize)];
+            for (int i = cleanSize; i < size; i++) {
+                TypeConverter.intoByte(stack[i], entries, 4 * (i - cleanSize));
+            }
+            file.seek(8 + 4L * cleanSize);
+            file.write(entries);
+        }
+        // The header follows the entries, so the count never covers entries not yet written.
+        byte[] header = new byte[8];
+        TypeConverter.intoByte(customValue, header, 0);
+        TypeConverter.intoByte(size, header, 4);
+        file.seek(0);
+        file.write(header);
+        file.setLength(8 + 4L * size);
+        markSaved();
+    }
+
+    private void markSaved() {
+        savedCustomValue = customValue;
+        savedSize = size;
+        cleanSize = size;
     }
 
     int getCustomValue() {
@@ -115,7 +172,10 @@
         }
         // The pre-decrement returns the last pushed value and frees its slot, so values come back
         // in reverse order of push.
-        return stack[--size];
+        int value = stack[--size];
+        // A later push may put another value into this slot, so it no longer counts as saved.
+        cleanSize = Math.min(cleanSize, size);
+        return value;
     }
 
     private void ensureCapacity(int n) {
